Every snippet collected by Instructions.Builder runs before axNexo.iMobile.init, because the document-ready handler that build produces ends with that call. A screen therefore has no way to adjust the page once the mobile layer is set up, and anything init rebuilds or restyles can undo what a snippet did earlier. Callers should be able to choose, for raw strings and for the resource-backed snippets alike, that some of them run right after init has returned, and only when init was called. Builders that do not ask for this must produce exactly the same script as today.

The Builder keeps one list of snippets, and build joins that list into a single instructions string which sits at the top of the document-ready handler. The handler then ends by calling axNexo.iMobile.init if axNexo.iMobile is not null. Call order is preserved, but only among the snippets themselves, so whatever a caller adds and in whatever order, init always comes last.

That is a real limit for a builder whose purpose is to adjust a page. If init creates elements or sets styles, which it probably does given its name, a snippet that ran before it either finds nothing to act on or has its effect overwritten. A caller cannot work around this by adding snippets in a different order. Adding a raw string that calls init itself would not help either, because the handler would then call init a second time.

The need is a second position in the script, so I keep a second list, afterInitList, beside the existing one. It has the same type and the same lazy creation, and it also keeps insertion order and duplicates. What remains to decide is how callers put snippets into it.

One possibility is a counterpart to add that takes a raw string. That would leave out methods such as hideNexoHeader, which read their script from a string resource, and those are just as likely to be needed late. Giving each of them a position parameter would spread the choice over every method and over every future one. A method that switches the builder into a later mode would cover all of them, but then the meaning of a call would depend on an earlier line in the chain, and there would have to be a way back.

I prefer a block: afterInit takes a lambda with a Builder receiver, runs it against a fresh Builder made with the same context, and moves the collected snippets into afterInitList. Every existing method works inside the block without being touched, and the indentation at the call site shows which snippets are late. The method returns the outer builder, so the fluent chain continues. Nesting needs a defined result as well, so I also append the inner builder's own afterInitList. A block containing b();, a nested block with c();, and then d(); therefore gives b(); d(); c();, which loses nothing.

The null check raises the question of what happens on a page where axNexo.iMobile is null. I put the late snippets inside the same check, so they are skipped together with init. They are the ones that rely on an initialised mobile layer, and running them without it would probably fail or act on missing elements. A snippet that does not depend on init can stay outside the block, where it still runs before the check. The KDoc on afterInit has to say this, because otherwise a skipped snippet would look like a bug.

The output matters for existing screens. HomeFragment and NotificationsFragment both start from Instructions.Builder(requireContext()), and they should get the same string as before. For that reason build handles a non-empty afterInitList in its own branch and otherwise falls through to the present return. The cost is that the handler wrapper is written twice. The alternative, one template with an extra placeholder, would leave a stray blank line in every script that has no late snippets.

As an example, a builder with add("a();") gives a handler containing a(); followed by the init call under its null check, both now and afterwards. Today, adding b(); as well gives a(); b(); on one line, and init still runs after both. With b(); added inside afterInit, the handler contains a();, then a braced if whose body is axNexo.iMobile.init(); followed by b(); on the next line. The closing brace has its own line, so a late snippet that ends in a line comment cannot swallow it.

Some limits remain. Late snippets are joined with single spaces like the early ones, so each must still end its own statement, and the comment in build should cover both lists. The snippets run once init has returned, which does not mean that any asynchronous work started by init is finished. If an early snippet or init itself throws, the late ones do not run. The header comment also needs changing, since it says that the handler ends with the init call.

A test should pin down four things: the string without afterInit is unchanged, and so is the string with an empty block; a late snippet appears after the init call and inside the braces; two blocks keep their call order; and a nested block's snippets come after those of the block around it. Raw strings passed to add are enough for all of these, so no string resource has to be resolved.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs JavaScript in a WebView. Builder collects snippets in call order, either raw
  * strings or ones read from string resources. build wraps them in a jQuery document-ready handler
- * that ends by calling axNexo.iMobile.init when that object is not null. Actions runs single
- * scripts from string resources on a given WebView, and only getNexoApplicationTitle reads a
- * result back.
+ * that then calls axNexo.iMobile.init when that object is not null, followed by the snippets
+ * collected through afterInit. Actions runs single scripts from string resources on a given
+ * WebView, and only getNexoApplicationTitle reads a result back.
  */
 package com.dalsalia.tangomobilecommon.utils.instructions
 
@@ -16,13 +16,35 @@
     class Builder(private val context: Context) {
 
         /**
-         * The list keeps insertion order and duplicates, so calling a method twice emits its
-         * snippet twice.
+         * The snippets that run before axNexo.iMobile.init. The list keeps insertion order and
+         * duplicates, so calling a method twice emits its snippet twice.
          */
         private val list: MutableList<String> by lazy { mutableListOf() }
 
+        /**
+         * The snippets that run once axNexo.iMobile.init has returned, with order and duplicates
+         * kept in the same way. Only afterInit fills this list.
+         */
+        private val afterInitList: MutableList<String> by lazy { mutableListOf() }
+
         fun add(string: String): Builder {
             list.add(string)
+            return this
+        }
+
+        /**
+         * Collects the snippets added inside [block] to run right after axNexo.iMobile.init has
+         * returned, without waiting for asynchronous work that init may start. When that object
+         * is null they are skipped together with init, so snippets that do not depend on init
+         * belong outside the block.
+         *
+         * Several blocks run in call order. The snippets of a nested block run after all those of
+         * the block around it.
+         */
+        fun afterInit(block: Builder.() -> Unit): Builder {
+            val inner = Builder(context).apply(block)
+            afterInitList.addAll(inner.list)
+            afterInitList.addAll(inner.afterInitList)
             return this
         }
 
@@ -52,9 +74,23 @@
         }
 
         fun build(): String {
-            // Snippets are joined with single spaces, not newlines, so each must end its own
-            // statement. With no snippets, the handler only runs the init line.
+            // In both lists, snippets are joined with single spaces, not newlines, so each must
+            // end its own statement. With no snippets at all, the handler only runs the init line.
             val instructions = list.joinToString(" ")
+            if (afterInitList.isNotEmpty()) {
+                // The closing brace has its own line, so a snippet that ends in a line comment
+                // cannot swallow it.
+                val afterInitInstructions = afterInitList.joinToString(" ")
+                return """
+                $(document).ready(() => {
+                    $instructions
+                    if(axNexo.iMobile != null) {
+                        axNexo.iMobile.init();
+                        $afterInitInstructions
+                    }
+                });
+            """.trimIndent()
+            }
             return """
             $(document).ready(() => {
                 $instructions
